The crash-report test only counts the report files it finds. It never reads one, so an empty or cut-off report would still pass. The test should prove that the saved report and the mail both describe the crash and where it was thrown.

Today the crash test starts a local SMTP listener and crashes a worker thread with an uncaught IllegalStateException. It then checks two things. The single mail must contain "IllegalStateException: boom in a worker", and exactly one file whose name starts with "crash-" must sit in the app's files directory. The file's contents are never looked at. A handler that creates the file and writes nothing, or stops writing before the exception, meets the `assertEquals(1, reports.length)` check just as well as a correct one. For example, an empty "crash-..." file passes now. With the new checks it fails, because its text does not contain the exception line.

I want the report checked as closely as the mail already is. I read the single report with Files.readAllBytes, decode it as UTF-8 the same way the mail is decoded, and require the same "IllegalStateException: boom in a worker" text. I also want both outputs to say where the crash happened, not only what it was. The lambda that throws belongs to StartPathJobsTest, so a printed stack trace should probably have a frame naming that class. I check for "StartPathJobsTest" in both the mail and the report. I decided against tying the check to a particular frame format or line number, because that would break on harmless changes to the test's layout.

I also considered crashing a second thread and expecting two reports. That would depend on how the handler names its files, and two crashes close together could clash on a time-based name. It would test file naming rather than report contents, so I leave it out.

The method already declares `throws Exception`, so the IOException from Files.readAllBytes needs no extra handling. The only other change is the java.nio.file.Files import. The existing assertions stay as they are. The new report checks come after the file-count assertion, so `reports[0]` is read only once exactly one report is known to exist, and everything still sits inside the try so that `smtp.stop()` runs in finally.

@@ -24,6 +24,7 @@
 import com.talretec.uplus_t.util.MD5Util;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -306,10 +307,18 @@
 			assertEquals(1, smtp.getMessages().size());
 			String mail = new String(smtp.getMessages().get(0).getData(), "UTF-8");
 			assertTrue(mail.contains("IllegalStateException: boom in a worker"));
+			// The mail must carry the stack trace down to the frame that threw, so it tells where
+			// the crash happened and not only what it was.
+			assertTrue(mail.contains("StartPathJobsTest"));
 			// Exactly one file whose name starts with "crash-" must be left in the app's files
 			// directory.
 			File[] reports = gapp().getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
 			assertEquals(1, reports.length);
+			// The report must hold the same exception and its trace, not merely exist. An empty or
+			// cut-off file would otherwise pass the count above.
+			String report = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
+			assertTrue(report.contains("IllegalStateException: boom in a worker"));
+			assertTrue(report.contains("StartPathJobsTest"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			smtp.stop();
